The selection builder can only join conditions with AND. There is no way to say "either of these", to group conditions, or to negate a group. So queries like "unread, or older than some date, for this user" cannot be written, and callers have to issue several deletes or filter in code. The builder should support OR, explicit grouping and negation, while still producing a single, well-formed WHERE clause with placeholder arguments. Mistakes such as an unclosed group should be reported clearly instead of sending broken SQL to the resolver. Selections that use only AND must produce exactly the text they produce today.

The builder keeps a StringBuilder for the clause and a list of string arguments. The add methods append a column, an operator and, except for IS NULL and IS NOT NULL, one or more "?" placeholders. The only way to combine two conditions is and(), which appends " AND " and returns the typed subclass so calls can chain. sel() returns the text, or null when nothing was added. args() returns the values, and delete() passes both to the ContentResolver. The one place that already produces an OR is addLike, which ORs several patterns for a single column and wraps them in parentheses. That shows the authors wanted alternatives, but only within one column.

What is missing is a general OR, grouping and NOT. The generated subclasses for express queries and express reads chain add calls on columns such as USER, DATE, READ and EXPRESS_ID. They can only narrow a selection. They cannot widen it. The builder is already a chainable text accumulator, so the natural fix is more connector methods in the style of and(): or() appends " OR ", not() appends "NOT ", and openParen() and closeParen() append the brackets. Each is annotated and cast to T the same way and() is. The subclasses need no change, and every existing call keeps compiling.

I considered an alternative the code seems to invite: a method that takes two finished selections and ORs them. That needs a way to merge the argument lists in the right order, plus knowledge of each subclass's uri(). It also breaks the fluent, single-object style every subclass is built around. Brackets on the same builder keep text and arguments in step for free, because both are appended in call order.

Precedence is the first thing to get right. In SQL, AND binds tighter than OR, so a chain like a, and, b, or, c means "(a AND b) OR c". I will not rewrite the user's expression. I will document the rule in the class comment and in and(), and leave explicit grouping to the bracket methods.

NOT also fits without special handling. SQLite's NOT binds looser than comparisons and IN, so "NOT col=?" and "NOT col IN (?,?)" negate the whole comparison. NOT binds tighter than AND, so "NOT a AND b" is "(NOT a) AND b". That matches what a reader of the chain would expect. To negate a compound condition, the caller uses not() followed by a group.

The second issue is a top-level OR. Today the clause is always a conjunction, so anything that appends " AND something" to sel() still narrows it correctly. The content provider behind uri() probably adds conditions of its own for item URIs, though that still has to be checked. A bare "a OR b" would then become "a OR b AND _id=?", which SQL reads as "a OR (b AND _id=?)" and which matches far too much. So the builder records whether or() was ever called outside any group, using a mTopLevelOr flag set when the open-bracket count is zero. If it was, sel() wraps the whole clause in one pair of parentheses. An OR inside an explicit group does not set the flag, because the group already contains it.

The third issue is malformed brackets. I track the open count in mOpenParens. closeParen() with nothing open throws IllegalStateException instead of emitting a stray ")". closeParen() right after openParen() would produce "()", which is not valid SQL, so that also throws. I detect it by checking whether the last appended character is "(". No add method ends its text with "(": addIn ends with "?", "NULL" or ")", addLike and addCompare end with ")" or "?", and not() ends with a space. sel() throws while any group is still open, naming how many are left. Because delete() evaluates sel() before calling the resolver, an unbalanced selection never reaches the database. The delete comment will say so.

Compatibility is the point I must hold to. For a selection that never calls or(), not() or the bracket methods, mOpenParens stays zero and mTopLevelOr stays false. sel() then returns null for an empty builder and mSelection.toString() otherwise, exactly as now. For example, addGreaterThan on USER with 3, then and(), then addLessThan on DATE with 5, gives "user>? AND date<?" with args "3","5" both before and after. args() is untouched, and placeholders stay in call order, so the argument list always lines up with the "?" marks whatever the grouping.

Now a new case. openParen, addEquals on READ with toObjectArray(true), or, addLessThan on DATE with 5, closeParen, and, addGreaterThan on USER with 3. This gives "(read=? OR date<?) AND user>?" with args "1","5","3". No outer wrap is added, because the OR sat inside a group. Without brackets, addEquals on READ with true, then or, then addLessThan on DATE with 5, gives "(read=? OR date<?)" because of the top-level wrap. Today neither query can be written at all.

Some edge cases remain my callers' responsibility, as they are now. Calling and() or or() twice in a row, or starting the chain with a connector, still produces invalid text. The current and() does not guard against that either, and adding such checks would change behaviour for existing misuse. Applying not() to nothing is in the same class of mistake.

Tests should pin the following. An AND-only selection produces unchanged sel() and args(). A grouped OR produces the expected text without an outer wrap. An ungrouped OR is wrapped once. Nested groups close in order. closeParen() without openParen() throws, and so does an empty group. sel() and delete() throw while a group is open. not() before a group produces "NOT (" text with arguments still in call order.

Documentation changes go in the class comment (operators, precedence, grouping), on or() (the outer wrap), on openParen() (the balance requirement), on sel() (the new exception) and on delete(). The existing comments on addEquals and addLike stay true and need no change.

@@ -9,10 +9,16 @@
 /**
  * Builds a WHERE clause with "?" placeholders; the values go into args(), never into the SQL text.
  * Booleans are passed as "1"/"0", the way ContentValues stores them.
+ * <p>
+ * Conditions are joined with and() or or(). As in SQL, AND binds tighter than OR, so
+ * "a and b or c" means "(a AND b) OR c". openParen() and closeParen() group conditions
+ * explicitly, and not() negates the condition or group that follows it.
  */
 public abstract class AbstractSelection<T extends AbstractSelection<?>> {
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<String>();
+    private int mOpenParens;
+    private boolean mTopLevelOr;
 
     public abstract Uri uri();
 
@@ -92,6 +98,9 @@
         return new Object[] { value };
     }
 
+    /**
+     * Joins the next condition with AND, which binds tighter than OR.
+     */
     @SuppressWarnings("unchecked")
     public T and() {
         mSelection.append(" AND ");
@@ -99,10 +108,58 @@
     }
 
     /**
+     * Joins the next condition with OR. An OR outside any group makes sel() wrap the whole
+     * clause in parentheses, so it stays one condition if more is ANDed onto it later.
+     */
+    @SuppressWarnings("unchecked")
+    public T or() {
+        if (mOpenParens == 0) mTopLevelOr = true;
+        mSelection.append(" OR ");
+        return (T) this;
+    }
+
+    /**
+     * Negates the condition or group that follows.
+     */
+    @SuppressWarnings("unchecked")
+    public T not() {
+        mSelection.append("NOT ");
+        return (T) this;
+    }
+
+    /**
+     * Starts a group. Every openParen() needs a matching closeParen() before sel() is called.
+     */
+    @SuppressWarnings("unchecked")
+    public T openParen() {
+        mSelection.append("(");
+        mOpenParens++;
+        return (T) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public T closeParen() {
+        if (mOpenParens == 0) {
+            throw new IllegalStateException("closeParen() without a matching openParen()");
+        }
+        if (mSelection.charAt(mSelection.length() - 1) == '(') {
+            throw new IllegalStateException("empty group, add a condition before closeParen()");
+        }
+        mSelection.append(")");
+        mOpenParens--;
+        return (T) this;
+    }
+
+    /**
      * Null when no condition was added, so the whole table matches.
+     * Throws IllegalStateException while a group opened with openParen() is still open.
      */
     public String sel() {
-        return mSelection.length() == 0 ? null : mSelection.toString();
+        if (mOpenParens != 0) {
+            throw new IllegalStateException(mOpenParens + " group(s) left open, call closeParen()");
+        }
+        if (mSelection.length() == 0) return null;
+        return mTopLevelOr ? "(" + mSelection + ")" : mSelection.toString();
     }
 
     public String[] args() {
@@ -111,6 +168,7 @@
 
     /**
      * Deletes the rows this selection matches and returns how many there were.
+     * A selection with an unclosed group throws before the resolver is called.
      */
     public int delete(ContentResolver contentResolver) {
         return contentResolver.delete(uri(), sel(), args());
